When a round ends, the dice picture and its odd/even and big/small words all appear in the same instant, so the most important moment at the table passes without any build-up. Please have the dice visibly roll for about a second and then settle on the round's result, with the words appearing only once it settles. A new round must clear a roll in progress, leaving the screen must not lose the result, and the same result arriving twice must not roll again. A number that is no dice face must not bring back the previous picture.

The result area today is purely static. showDiceResult parses the result text, writes the odd/even word, writes the big/small word, and calls setDiceImage, which makes the picture opaque and picks one of six drawables. All of that happens in a single pass on the calling thread, so the player sees the old blank area and then the complete answer, with nothing in between.

The same lines have a real gap too. setDiceImage restores alpha to 1 before its switch looks at the value, and the switch has no default. clearData only hides the picture with alpha 0 and leaves the drawable in place. A value the switch does not know therefore reveals whatever face the view last held, which is the previous round's. Since I am rebuilding how the face is shown, this has to be settled at the same time.

I want a roll made of the six drawables the screen already has. A ValueAnimator running over a fixed number of integer steps fits that: each new step swaps the face, the animated fraction turns the picture through one full circle, and the end callback settles the real face. A decelerating interpolator makes the swaps come quickly at first and slowly at the end, which is how a dice reads to the eye.

The alternative the code itself suggests is the effect started by belsatorResultSg.startAnimation(). I leave that alone. Nothing in the call passes a value to it, so it is probably the same effect for every result, and a roll that lands on the right face would need new artwork. A Handler posting delayed messages would also work, but I would have to manage timing, easing and cancellation by hand, all of which the animator already offers.

The words must wait for the dice, otherwise "odd" and "big" give the answer away while the picture is still turning. So the text code moves into its own method and runs from the settle step. Both words are blanked when a roll starts, because a corrected result could arrive while the words of the earlier one are still on screen.

Take "5" as the result. Under the present lines the view shows face 5 with odd and big at once. Under the new lines the words are blank and the faces change through up to twelve steps over 900 milliseconds. By the halfway point the interpolated fraction is 0.75, so step 9 is showing, and the remaining steps share the second half. At the end the picture is upright on face 5 and the words read odd and big.

Now take "0" after a round that ended on 4. Today the text says even, the big/small word stays blank, and the picture of face 4 comes back. With the new lines the text is the same, but no roll starts and the picture stays at alpha 0. I keep the odd/even word for such values because only the picture is wrong. Non-numeric text still throws from parseInt, as it does now, before the dice area is touched.

A roll takes time, so things can happen during it, which was impossible before. The first is clearData. If it hid the picture while the animator kept running, the next step would call setDiceImage and make the picture visible again in the new round. It therefore has to cancel the roll before it sets alpha to 0, and the cancel must also put the rotation back to zero.

Cancelling has a trap: ValueAnimator.cancel() also calls onAnimationEnd. If the listener settled on every end, cancelling would show the old result at exactly the moment it should disappear. I clear the diceRoll field before cancelling and let the listener act only when the ending animator is still the current one. That one comparison separates a natural or forced finish from an abandoned roll, and needs no extra flag.

Leaving the screen is different from starting a new round. In onStop the result is still valid, so I end the roll instead of cancelling it. end() takes the normal path through the listener, and the player comes back to a settled dice with its words. In onDestroy the binding is about to become null, so there the roll is cancelled before unbind; otherwise a roll started after onStop could reach a null binding on a later frame.

The other new hazard is repetition. Setting the same face twice is invisible today, but a dice that spins again after settling looks like a second result. I remember the value last shown and return early when hasResult is true and the value is equal. This relies on onShowResult setting hasResult only after showDiceResult returns, so the first result of a round always rolls. A different value still rolls afresh. I state that order in a comment, since swapping the two would silently leave the dice area blank whenever a round's result equals the previous round's.

betFragment.showResult(table) still runs immediately, ahead of the dice. If it highlights winning areas, which is likely, an attentive player can read the answer there before the dice stops. Delaying it would mean the fragment could miss a result whenever clearData cancels a roll, and I do not know what it settles in that call. A short roll with a punctual bet area is the safer trade, so only the dice area waits.

The six drawables go into an array indexed by face minus one, which replaces the long switch and is used by both the rolling and the settled picture. The range check stands in front of the roll, so the array is never indexed outside its bounds. The next rolling face is computed so that it never equals the current one: from face 3 the expression can give 4, 5, 6, 1 or 2, so every step is a visible change. The lobby and good-road screens only start this activity by Intent, so they are unaffected.

Tests should pin down the endings more than the motion. After a finished roll for "5" the picture is opaque, its rotation is 0 and both words are set. After clearData in the middle of a roll the picture stays at alpha 0 and the words stay blank, even once the duration has passed. Stopping midway settles at once, a repeated "5" starts no second roll, and "0" leaves the picture hidden. Two things remain to check on a device: how the turning picture sits with the belsatorResultSg effect, and that these callbacks arrive on the main thread, which they probably do since they already touch views.

@@ -2,18 +2,23 @@
  * Runs one game table screen: onCreate binds the layout, fills the base-class views and fragments
  * from the binding, then asks the server for a seat at tableId. The base class drives each round
  * through resetRound, onStartDeal, onShowResult and updateLimitText. These overrides switch the
- * video between a large centred frame and a small corner frame, and show or clear the single dice
- * result. isVideoFullScreen and hasResult are shared by reSizeVideo, onShowResult and clearData,
- * and decide which background the result area keeps.
+ * video between a large centred frame and a small corner frame, and roll, settle or clear the
+ * single dice result. isVideoFullScreen and hasResult are shared by reSizeVideo, onShowResult and
+ * clearData, and decide which background the result area keeps. diceRoll is the roll in progress;
+ * clearData abandons it, onStop finishes it early and onDestroy drops it.
  */
 package com.ca.dg.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,8 +38,33 @@
 import com.ca.dg.viewModel.TableViewModel;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class JiSuBelsaTorActivity extends GameBaseActivity {
+    /**
+     * Pictures of the dice faces; face 1 is at index 0.
+     */
+    private static final int[] DICE_FACES = {
+            R.drawable.belsator_result_1,
+            R.drawable.belsator_result_2,
+            R.drawable.belsator_result_3,
+            R.drawable.belsator_result_4,
+            R.drawable.belsator_result_5,
+            R.drawable.belsator_result_6
+    };
+    /**
+     * Number of passing faces in one roll, before the dice settles on the result.
+     */
+    private static final int ROLL_STEPS = 12;
+    /**
+     * Length of one roll in milliseconds.
+     */
+    private static final long ROLL_DURATION = 900;
+    /**
+     * The picture makes one full turn per roll, so it ends upright.
+     */
+    private static final float ROLL_DEGREES = 360f;
+
     private JSBelsatorRoadFragment roadFragment;
     private ActivityJsBelsaTorBinding binding;
 
@@ -54,9 +84,18 @@
     private int resultBgColor = Color.argb(173, 0, 0, 0);
     /**
      * Set by onShowResult and cleared by clearData; while true, shrinking the video keeps the dark
-     * result background instead of removing it.
+     * result background instead of removing it, and showDiceResult ignores a repeated value.
      */
     private boolean hasResult = false;
+    /**
+     * The value last passed on by showDiceResult; only meaningful while hasResult is true.
+     */
+    private int shownValue;
+    /**
+     * The roll in progress, or null when the dice is settled or hidden.
+     */
+    private ValueAnimator diceRoll;
+    private final Random rollRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +217,11 @@
         // shrink leaves the result background in place.
         updateVideoSize(false);
         betFragment.showResult(table);
-        // result must be a numeric dice value; showDiceResult parses it as an int.
+        // result must be a numeric dice value; showDiceResult parses it as an int and starts the
+        // roll, so the face and its words settle only after this method has returned.
         showDiceResult(table.getResult());
         binding.belsatorResultSg.startAnimation();
+        // Set after showDiceResult, which reads it to tell a repeated result from the first one.
         hasResult = true;
         binding.resultRl.setBackgroundColor(resultBgColor);
     }
@@ -196,6 +237,8 @@
         super.onStop();
         // Video stops whenever the screen stops and is not restarted in this class.
         stopVideo();
+        // The result is still valid, so a roll in progress jumps to its end instead of being lost.
+        finishDiceRoll();
 
     }
 
@@ -227,6 +270,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The roll draws through the binding, so it has to be gone before the binding is.
+        cancelDiceRoll();
         binding.unbind();
         binding = null;
         roadFragment = null;
@@ -293,55 +338,118 @@
     }
 
     private void showDiceResult(String result) {
-        // parseInt throws NumberFormatException for non-numeric text. Example: "5" is odd and
-        // within 4..6, giving odd, big and dice image 5; "2" gives even and small.
+        // parseInt throws NumberFormatException for non-numeric text, before the dice area is
+        // touched.
         int value = Integer.parseInt(result);
+        // The same value again within a round neither restarts a roll nor spins a settled dice.
+        if (hasResult && value == shownValue) return;
+        shownValue = value;
+        cancelDiceRoll();
+        // The words stay blank during the roll so they do not give the result away.
+        binding.belsatorResultEvenOdd.setText("");
+        binding.belsatorResultBigSmall.setText("");
+        if (value >= 1 && value <= DICE_FACES.length) {
+            startDiceRoll(value);
+        } else {
+            // There is no face to settle on, and the view may still hold the previous round's.
+            binding.belsatorResult.setAlpha(0f);
+            showDiceText(value);
+        }
+    }
+
+    /**
+     * Rolls the dice through passing faces and settles on value, which must be within 1..6.
+     */
+    private void startDiceRoll(final int value) {
+        diceRoll = ValueAnimator.ofInt(0, ROLL_STEPS);
+        diceRoll.setDuration(ROLL_DURATION);
+        // Faces change quickly at first and slowly towards the end.
+        diceRoll.setInterpolator(new DecelerateInterpolator());
+        diceRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastStep = -1;
+            private int face = value;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                binding.belsatorResult.setRotation(ROLL_DEGREES * animation.getAnimatedFraction());
+                int step = (Integer) animation.getAnimatedValue();
+                // Several frames share one step; the final step belongs to the settled face.
+                if (step == lastStep || step == ROLL_STEPS) return;
+                lastStep = step;
+                face = nextRollingFace(face);
+                setDiceImage(binding.belsatorResult, face);
+            }
+        });
+        diceRoll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here, but cancelDiceRoll has cleared diceRoll by then.
+                if (animation != diceRoll) return;
+                diceRoll = null;
+                binding.belsatorResult.setRotation(0f);
+                setDiceImage(binding.belsatorResult, value);
+                showDiceText(value);
+            }
+        });
+        diceRoll.start();
+    }
+
+    /**
+     * Picks one of the other five faces, so that every step is a visible change. Example: from 3
+     * the result is 4, 5, 6, 1 or 2.
+     */
+    private int nextRollingFace(int face) {
+        return (face + rollRandom.nextInt(DICE_FACES.length - 1)) % DICE_FACES.length + 1;
+    }
+
+    /**
+     * Abandons a roll without settling it; what the dice area shows next is up to the caller.
+     */
+    private void cancelDiceRoll() {
+        if (diceRoll == null) return;
+        ValueAnimator abandoned = diceRoll;
+        // Cleared first so that the end callback does not settle the abandoned result.
+        diceRoll = null;
+        abandoned.cancel();
+        binding.belsatorResult.setRotation(0f);
+    }
+
+    /**
+     * Settles a roll in progress at once; does nothing when no roll is running.
+     */
+    private void finishDiceRoll() {
+        if (diceRoll != null) diceRoll.end();
+    }
+
+    private void showDiceText(int value) {
+        // Example: 5 is odd and within 4..6, giving odd and big; 2 gives even and small.
         if (value % 2 == 0) {
             binding.belsatorResultEvenOdd.setText(R.string.even);
         } else {
             binding.belsatorResultEvenOdd.setText(R.string.odd);
         }
-        // A value outside 1..6 leaves the big/small text as clearData left it.
+        // A value outside 1..6 leaves the big/small text blank, as showDiceResult set it.
         if (value >= 1 && value <= 3) {
             binding.belsatorResultBigSmall.setText(R.string.small);
         } else if (value >= 4 && value <= 6) {
             binding.belsatorResultBigSmall.setText(R.string.big);
         }
-        setDiceImage(binding.belsatorResult, value);
-
     }
 
     private void setDiceImage(ImageView imageView, int value) {
-        // Opacity is restored first because clearData hides the image with alpha 0; a value
-        // outside 1..6 makes it visible again with whatever image it last held.
+        // Opacity is restored because clearData hides the image with alpha 0; callers pass only
+        // values within 1..6.
+        imageView.setImageResource(DICE_FACES[value - 1]);
         imageView.setAlpha(1f);
-        switch (value) {
-            case 1:
-                imageView.setImageResource(R.drawable.belsator_result_1);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.belsator_result_2);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.belsator_result_3);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.belsator_result_4);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.belsator_result_5);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.belsator_result_6);
-                break;
-        }
 
     }
 
 
     private void clearData() {
         // Called at round reset and at deal start; hides the dice image by alpha rather than
-        // visibility, so setDiceImage only needs to reset alpha.
+        // visibility, so setDiceImage only needs to reset alpha. The roll is abandoned first,
+        // because its next step would make the image visible again.
+        cancelDiceRoll();
         hasResult = false;
         binding.belsatorResultSg.stopAnimation();
         binding.belsatorResult.setAlpha(0f);
